Several assertions check multiple values at once by gluing them with "|" into one string and comparing that to a single literal. This happens for the wallet's four figures, the platform dividend's four figures and the stored withdrawal row. When one of these fails, the message shows two long strings and does not say which view or column is wrong. Each value should be checked against its own field.

Three assertions build a joined string by hand instead of comparing values directly. The wallet check concatenates the texts of text_number, yue_number, yue_hl_number and yue_shouyi_number with "|" and compares the result to "8|20|3|5". The platform check does the same for PlatformAmount_number, InitialAmount_number, chushi_number and title_communityNumber_number against "1.0|1.2|6|0". The withdrawal check joins the bank, kahao and username columns of the stored row against "中国银行|2222|张三2222". Joining with "|" makes sense for the row and texts helpers, which flatten a list row whose children have no individual meaning. For named views and named columns, though, it throws away the one thing that matters when a check fails: which field was wrong.

The weakness shows up in the failure output. Suppose yue_number comes out empty. The joined check fails with expected "8|20|3|5" but got "8||3|5", and the reader has to count separators to work out which view is at fault. Suppose instead the two dividend figures on the platform screen swap. The message reads "1.0|1.2|6|0" against "1.2|1.0|6|0", and nothing ties a position to a resource id. The joining can also hide mistakes. A field whose text itself contains "|" shifts every later position. A missing column, where get returns null, turns into the literal text "null" inside the joined string. With one assertEquals per field, the empty yue_number case reports expected 20 but got an empty string, on the line that names R.id.yue_number. A null column is compared as null rather than as the word "null".

I considered keeping one assertion per screen and passing a message that lists the field names. That keeps the positional matching, though, and the message would have to be kept in step with the concatenation by hand. Separate assertions are the plain JUnit idiom that the rest of the file already uses, for example for "88.5" against user.get("money"). The only thing lost is seeing all four mismatches at once. Since the fields are independent, stopping at the first one is acceptable.

No check is weakened. Every expected value stays the same and is compared against the same view or column as before, in the same order. The comment above the platform check describes the four numbers by position in the joined literal ("1.0 matches…, 6 matches…"). I split it into two shorter comments, each sitting next to the assertions it explains, so the text stays true. The wallet comment says the extras are checked "in the order checked next". That remains accurate, but I reword it slightly to say that each extra is checked in its own field.

Nothing outside the test methods changes. The helpers row and texts keep their "|" joining, because list rows still depend on it, and no imports are needed, since assertEquals is already statically imported. The tests should still pass exactly when they pass today, because each joined string matched only when every part matched.

@@ -290,11 +290,14 @@
         String uid = logIn("20").get("id");
         WalletApi.bill(uid, "20", "任务收入");
         WalletApi.bill(uid, "-5", "提现到支付宝");
-        // The wallet shows the four extras unchanged, in the order checked next.
+        // The wallet shows the four extras unchanged, each in its own field, in the order checked
+        // next.
         Activity wallet = open(Especially_For_PersonalMyQianbao.class, new Intent().putExtra("hongliVolue", "8")
                 .putExtra("yueValue", "20").putExtra("cshongliValue", "3").putExtra("shouyiValue", "5"));
-        assertEquals("8|20|3|5", text(wallet, R.id.text_number) + "|" + text(wallet, R.id.yue_number) + "|"
-                + text(wallet, R.id.yue_hl_number) + "|" + text(wallet, R.id.yue_shouyi_number));
+        assertEquals("8", text(wallet, R.id.text_number));
+        assertEquals("20", text(wallet, R.id.yue_number));
+        assertEquals("3", text(wallet, R.id.yue_hl_number));
+        assertEquals("5", text(wallet, R.id.yue_shouyi_number));
         wallet.findViewById(R.id.text_hongli).performClick();
         next(wallet, Especially_For_PersonalPlatformDividend_Initial.class);
 
@@ -349,10 +352,13 @@
         assertEquals(1, rows(earned));
 
         Activity platform = open(Especially_For_PersonalPlatformDividend.class);
-        // 1.0 matches the cq money total and 1.2 the newest bonusindex. 6 matches the initial
-        // dividend, and 0 the number of invited users, since none were inserted.
-        assertEquals("1.0|1.2|6|0", text(platform, R.id.PlatformAmount_number) + "|" + text(platform, R.id.InitialAmount_number)
-                + "|" + text(platform, R.id.chushi_number) + "|" + text(platform, R.id.title_communityNumber_number));
+        // The platform amount matches the cq money total, and the index the newest bonusindex.
+        assertEquals("1.0", text(platform, R.id.PlatformAmount_number));
+        assertEquals("1.2", text(platform, R.id.InitialAmount_number));
+        // The initial dividend matches the cs bonus, and the community count is 0, since no
+        // invited users were inserted.
+        assertEquals("6", text(platform, R.id.chushi_number));
+        assertEquals("0", text(platform, R.id.title_communityNumber_number));
         // Two list entries, as many as the cq records.
         assertEquals(2, ((ListView) platform.findViewById(R.id.personalPlatform_list)).getAdapter().getCount());
         platform.findViewById(R.id.title_communityNumber).performClick();
@@ -507,7 +513,9 @@
         secret.findViewById(R.id.negativeButton).performClick();
         answer();
         Map<String, String> done = Store.find("withdrawals", "u_id", user.get("id"));
-        assertEquals("中国银行|2222|张三2222", done.get("bank") + "|" + done.get("kahao") + "|" + done.get("username"));
+        assertEquals("中国银行", done.get("bank"));
+        assertEquals("2222", done.get("kahao"));
+        assertEquals("张三2222", done.get("username"));
         // 100 - 2.5 - 1.5 = 96. The amount 2.5 passes the minimum of 2, and the same 1.5 is added
         // as in the other withdrawal.
         assertEquals("96", user.get("money"));
